The real-time sync test treats a presence event as ignored as long as no activity starts. A forced logout also replaces the signed-in session, and nothing checks the session after the events that must be ignored. A presence event for another user, or one with an unknown reason, could therefore drop the session and the test would still pass. Both effects should be checked for each ignored event, and a failure should say which event caused it. After the real logout, the session check should tolerate the login screen opening slightly before the session is replaced. No existing check may be lost.

A forced logout has two effects that this test cares about: the login activity is started, and the session held by UserManager stops being the one the test installed. The positive case looks at both. The negative case, which covers "u2~x~2" and "u1~x~7", looks only at peekNextStartedActivity. Its comment says that neither event may act, but the assertion covers only half of what acting means.

The gap also weakens the last assertion. Suppose a regression makes "u1~x~7" replace the session without opening the login screen. Under the present lines, peekNextStartedActivity returns null and the negative case passes. If "u1~x~2" then still starts LoginActivity, the className and flags match, and assertNotSame passes because the session was already replaced by the wrong event. The whole test is green even though a user with an unknown reason has just lost their session. With a session check after each ignored event, the same regression fails straight after "u1~x~7", because UserManager.getSessionData() no longer returns the installed object.

A second weakness is that the two ignored events are sent back to back and judged by one assertion. If an activity does start, the failure does not say whether the other user's id or the unknown reason let it through. The first event can also spoil the second. If "u2~x~2" wrongly drops the session, "u1~x~7" is no longer delivered to a signed-in u1, so it no longer tests an unknown reason for the current user. I want each event sent, settled and checked before the next one goes out.

That suggests a small helper that takes a uuid, sends the presence event, waits, idles the main looper and then makes both assertions. I considered simply adding one session assertion after the existing assertNull. That would catch the regression above, but it would still merge the two events into one verdict. Writing the wait and the checks out twice inline would work too, but the two copies could drift apart, and the test method is long already. The helper puts the uuid in both assertion messages, so a failure reads as "u1~x~7 replaced the session", for example.

For the comparison I use assertSame on UserManager.getSessionData(), which is the accessor the final check already relies on. Identity is the right test here, because the final check is also about identity: the logout must leave something other than the installed object. Using the same accessor on both sides has a further benefit. If it ever handed out a fresh object on each call, assertNotSame would pass without any logout, and the new assertSame would expose that at once. Reading the private field by reflection would hide that case.

The card message and the document message come before the presence events, and they must not touch the session either. If one of them did, the first ignored event would be blamed for it. So I check the session once before the first presence event, with a message that points at the messages. From then on, a changed session can only be put down to the event that was just sent.

The final check has the opposite problem, which is timing. The test polls for the started activity and then reads the session exactly once. If the logout runs off the test thread and starts the login screen before it replaces the session, that single read can come too early and fail although the logout is correct. I have not established which order the logout uses, and the test should not depend on it. Polling with LocalBackend.await until the session differs removes that dependency.

I keep assertNotSame after the poll instead of relying on the result of await. The existing calls use `?.` and `!!` on that result, so await probably returns null when it gives up. In that case the assertion still fails with its usual message if the session never changes. Waiting for the replacement also makes it less likely that a logout is still writing the session when the saved value is put back in finally.

There is a small cost. The 300 ms sleep now happens once per ignored event, so the negative case sleeps for 600 ms in total instead of 300 ms. A fixed wait is hard to avoid when the expected outcome is that nothing happens, because there is no condition to poll for. I keep the same length, so that each event gets as much time as the pair gets today.

The comments need to follow the checks. The header counts three places where effects are observed and leaves the session out, so it should count four. The class comment says an irrelevant presence event "does nothing", which is better stated as the two things the test verifies. The presence uuids stay the same, and so do the expected activity class and the exact flag comparison.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built PubNub message and presence results straight into PubNubManager's private
  * subscribeCallback. Before that, it installs a signed-in session in UserManager and a message
- * handler factory in PubNubManager through reflection. Effects are observed in three places: card
+ * handler factory in PubNubManager through reflection. Effects are observed in four places: card
  * DataEvents collected from EventBus by onData, document_updated local broadcasts collected by a
- * receiver, and activities started on the application. The private fields are saved first and
+ * receiver, activities started on the application, and the session UserManager holds. The last two
+ * are checked together, because a forced logout changes both. The private fields are saved first and
  * restored in finally, because both objects outlive the test. The EventBus and broadcast
  * registrations are undone there as well.
  */
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,8 +54,8 @@
  * Real-time sync and forced logout. Messages as the PubNub listener hands them reach the
  * app's handlers: a card update reloads that card from the doc API (port 18095), a document update
  * (sent as JSON text) is broadcast to an open preview; a presence event naming the signed-in user
- * with a known reason logs them out and opens the login screen on a cleared task, while one for
- * another user or an unknown reason does nothing.
+ * with a known reason replaces their session and opens the login screen on a cleared task, while
+ * one for another user or an unknown reason starts no activity and leaves the session in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class PubNubManagerTest {
@@ -106,6 +108,22 @@
      * first.
      */
     private fun presence(uuid: String) = PNPresenceEventResult.builder().event("leave").channel("f1").uuid(uuid).build()
+
+    /**
+     * Sends one presence event that must not log the user out and checks both effects a forced
+     * logout would have: no activity is started, and UserManager still holds the given session.
+     * Each event is settled before the next one is sent, so a failure belongs to the uuid it names.
+     */
+    private fun assertIgnored(listener: SubscribeCallback, pubnub: PubNub, uuid: String, session: SessionData) {
+        listener.presence(pubnub, presence(uuid))
+        // The sleep leaves time for any work moved off the test thread, so a late logout would
+        // still be caught below.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        // peek leaves the queue unchanged, so an unexpected start would still be visible.
+        assertNull("$uuid started an activity", shadowOf(context as android.app.Application).peekNextStartedActivity())
+        assertSame("$uuid replaced the session", session, UserManager.getSessionData())
+    }
 
     @Test
     fun messagesReloadAndBroadcastAndForcedLogoutOpensLogin() {
@@ -155,16 +173,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("d3"), updated)
 
+            // The messages above must have left the session alone, so that a change found below
+            // comes from the presence event just sent.
+            assertSame("a message replaced the session", session, UserManager.getSessionData())
+
             // Neither event may act: "u2" names another user, and "u1~x~7" carries a number that
             // does not cause a logout here.
-            listener.presence(pubnub, presence("u2~x~2"))
-            listener.presence(pubnub, presence("u1~x~7"))
-            // The sleep leaves time for any work moved off the test thread, so a late login start
-            // would still be caught below.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            // peek leaves the queue unchanged, so an unexpected start would still be visible.
-            assertNull(shadowOf(context as android.app.Application).peekNextStartedActivity())
+            assertIgnored(listener, pubnub, "u2~x~2", session)
+            assertIgnored(listener, pubnub, "u1~x~7", session)
 
             listener.presence(pubnub, presence("u1~x~2"))
             val login = LocalBackend.await { shadowOf(context as android.app.Application).peekNextStartedActivity() }!!
@@ -172,7 +188,10 @@
             // The flags must equal exactly NEW_TASK together with CLEAR_TASK, with no other flag
             // set.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
-            // The logout must have replaced the session installed above.
+            // The logout must also replace the session installed above. The login screen may open
+            // before that, so the session is polled first; the assertion then fails if it never
+            // changed.
+            LocalBackend.await { true.takeIf { UserManager.getSessionData() !== session } }
             assertNotSame(session, UserManager.getSessionData())
         } finally {
             EventBus.getDefault().unregister(this)
